A nearby place that lacks its address or place id is only partly diagnosed today. A caller can learn that it is not ready to send, or which single field the failed write stopped on, but never the full set of what is absent. Let callers ask a place for the names of all its missing required fields, in field order. Writing an incomplete place should also fail before any of that place's output, its header included, has gone to the writer. The exception should keep naming the same field as now, and complete places must be written exactly as before.

The file knows its two required fields in two separate ways. isInitialized folds them into one boolean, and writeFields discovers them one after the other through nested null checks. Neither tells a caller everything that is absent: the boolean gives no names, and the exception gives the first name only. Someone filling in a place from partial data has to repair one field, try again, and then hear about the other.

The nesting also has a side effect that the present comment admits. The placeId check sits after the writeMessage call for address, so a place with an address and no id fails halfway through its own body. writeTo makes this slightly worse, because it sends the header before calling writeFields. Even a place with no address therefore leaves a header behind before the exception appears.

Take a place with an address set, placeId null and a null cls. Under the present lines writeTo calls writeHeader(1, 679), then writeMessage for field 2, and then throws MissingFieldException with "NearbyPlace" and "placeId". Under the new lines the same exception with the same two arguments comes first, and the writer receives nothing. For a place with both fields null, isInitialized gives false today and a write names only "address". The new query returns "address" and "placeId", in that order, while the write still names "address".

I want one method that lists the missing names, with the other checks resting on it. Then the boolean, the list and the exception cannot drift apart. A public list of strings fits because the exception already identifies fields by those same strings. I considered returning just the first missing name, which would be enough for the write path, but it would leave the caller with the same one-at-a-time discovery. Putting all the names into the exception is another route, but that changes what existing handlers receive, and it still forces a caller to attempt a write to find out.

The check has to run in both writing methods. writeTo needs it ahead of the header, and writeFields is public, so it can be called directly and must keep its own protection. A normal writeTo therefore checks twice, at the cost of two null tests and a small list each time, which I accept for the simpler contract. In writeTo I place the check after the class rejection, so an unsuitable cls still produces the RuntimeException even when the place is incomplete. In writeFields it stays inside the condition on cls, so a call with some other class still does nothing rather than starting to throw.

There is a limit to what this promises. The list covers this message's own two fields, not whatever the address requires inside itself. An address that is present but incomplete probably still fails while it is being written, after this place's header has gone out. NearbyPlacesResponse also writes its places in a loop, so a bad place late in that loop does not undo the earlier ones. The new query at least lets code that assembles such a response examine each place beforehand. I state the nested limit in the method's comment so that nobody reads an empty list as a guarantee about the address.

Nothing changes for complete places: the header, field 2 with its type hint and field 3 go out in the same order with the same arguments. The helper that throws declares IOException, just as writeFields does, so the exception fits there in the same way it fits now. The comments on the write sequence and on partial output need to follow the new behaviour.

Tests should pin the list for all four combinations of the two fields, including the order when both are absent, and check that isInitialized is true only for the empty list. With a recording writer, they should confirm that an incomplete place produces no calls through either writing method, and that the exception still names address ahead of placeId. One more case should pass an unrelated class with an incomplete place and expect the RuntimeException from writeTo and silence from writeFields.

@@ -1,13 +1,16 @@
 /*
  * Message with a required address in field 2 and a required place id in field 3, identified by
- * message id 679. writeTo checks the requested class, writes the header and then calls
- * writeFields, while reading goes one field at a time through readField. describe builds the text
+ * message id 679. writeTo checks the requested class and the required fields, writes the header
+ * and then calls writeFields, while reading goes one field at a time through readField.
+ * getMissingFields names the required fields that are still unset. describe builds the text
  * that toString returns, and it asks a ProviderHolder, field by field, whether to show, hide or
  * mask each value.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NearbyPlace extends Message2 {
     public Address2 address;
@@ -39,27 +42,43 @@
     public void writeFields(Writer writer, boolean z, Class<?> cls) throws IOException {
         // Fields are only written when no type or this exact type is requested
         if (cls == null || cls.equals(NearbyPlace.class)) {
-            if (this.address != null) {
-                // Address2.class is passed as a type hint only when z is set and Address2 reports
-                // itself lite; otherwise the hint is null.
-                writer.writeMessage(2, z, (z && Address2.isLite()) ? Address2.class : null, this.address);
-                if (this.placeId != null) {
-                    writer.writeString(3, this.placeId);
-                    return;
-                }
-                // Both fields are required. If placeId is null, the exception comes after address
-                // has already been written.
-                throw new MissingFieldException("NearbyPlace", "placeId");
-            }
-            throw new MissingFieldException("NearbyPlace", "address");
+            // Both fields are required, so both are checked before either is written.
+            checkRequiredFields();
+            // Address2.class is passed as a type hint only when z is set and Address2 reports
+            // itself lite; otherwise the hint is null.
+            writer.writeMessage(2, z, (z && Address2.isLite()) ? Address2.class : null, this.address);
+            writer.writeString(3, this.placeId);
         }
     }
 
     @Override
     public boolean isInitialized() {
-        // Mirrors the required-field checks in writeFields, so a true result means writeFields
-        // will not throw MissingFieldException.
-        return this.address != null && this.placeId != null;
+        // Shares the required-field checks with writeFields, so a true result means writeFields
+        // will not throw MissingFieldException for either field.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that have no value, in field number order. Only this message's own
+     * fields are covered, not those inside address.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.address == null) {
+            missing.add("address");
+        }
+        if (this.placeId == null) {
+            missing.add("placeId");
+        }
+        return missing;
+    }
+
+    private void checkRequiredFields() throws IOException {
+        // The exception names one field, the first that is missing.
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("NearbyPlace", missing.get(0));
+        }
     }
 
     @Override
@@ -73,6 +92,8 @@
             // Any class other than NearbyPlace is rejected before anything is written.
             throw new RuntimeException(String.valueOf(NearbyPlace.class) + " does not extends " + cls);
         }
+        // Checked here as well as in writeFields, so an incomplete place leaves no header behind.
+        checkRequiredFields();
         // The type id goes out as field 1 ahead of the fields, matching getMessageId.
         writer.writeHeader(1, 679);
         writeFields(writer, z, cls);
